When a matched anchor has a video but the player throws while its source is set, prepared or started, the exception is printed and the card keeps its video layout. The user sees a visible video surface with nothing started behind it, and the fragment's playing flag keeps its old value. In that case we want the same still-image card that an anchor without a video gets, with the name and fan count filled in. The player should be stopped, send no late first-frame callback, and not be marked as playing. Cards whose video starts, or that have no video, must look as they do today.

The card has two layouts, and today the choice between them rests only on whether `video_auth` is empty. That test stands in two places: once where the `SurfaceView` is set to `VISIBLE` or `GONE`, and again where the images, the flag, the name and the fan count are filled in. Both places answer the question "does this anchor have a video address?". What the card really needs to know is "is there a video to show?". The two questions have different answers as soon as the player refuses the source.

The player is started at the very end of the video branch. By then the surface is already visible, the banner has been requested for the main image and the country flag is shown. If `setDataSource`, `prepare` or `start` throws, the `catch` prints the stack trace and nothing else happens. No later line corrects the layout, so the card is presented as a video card although no video was started.

The fragment's state is wrong as well. `isPlaying` is set to true only after `start` returns, and the `catch` does not touch it. If it was already true from an earlier match, it stays true after a failed start. The rendering-start listener also remains attached. If the exception comes from `start`, after `prepare` has gone through, a late first-frame callback could probably still reach the fragment and change the views as if the video had come up.

The most direct repair would be to apply the still-image layout from inside the `catch`. I do not like that, because at that point the video layout has already been applied. The banner and the avatar would both be requested for the same main `ImageView`, one right after the other, and the surface and the flag would be switched on and then off again. The still-image code would also have to be callable from two places, or be written out a second time.

Instead I move the start attempt ahead of the layout. A private function, `startAnchorVideo`, reads `video_auth`, tries to start the player and returns whether it succeeded. `onSuccess` calls it once, right after `fragment.hideLoading()`, and keeps the answer in `videoStarted`. Every choice that depends on the layout then reads that one value, so the surface, the flag and the images cannot disagree with each other.

Starting the player before the surface is made visible changes the order of two steps, so I want to be sure it is harmless. Both steps run within the same call to `onSuccess`, and a visibility change only creates the surface in a later layout pass. The player therefore already starts without waiting for the surface today. The first-frame callback is probably delivered on the main thread too, in which case it cannot arrive in the middle of the layout code. That is worth confirming in the player library.

The name and fan count are filled by identical lines in both branches. They do not depend on the layout at all, so I place them once after the `if`/`else`. The result is the same text as before, including "0" when `fans` is null. The flag's visibility is the exact opposite in the two branches, so it joins the surface's visibility in one spot, where both follow `videoStarted`. The flag image itself is still loaded only in the video layout.

On failure the player must not be left half-started. A second private function, `resetPlayerAfterFailedStart`, clears the rendering-start listener, calls `stop` and sets `isPlaying` to false. Clearing the listener comes first, so that nothing sent during the stop is forwarded to the fragment. `stop` has its own `try`, because a player that has just thrown may well throw again, and that must not prevent the card from appearing. The next match with a video attaches a new `ListenerDispatcher`, so clearing the listener does no lasting harm.

Setting `isPlaying` to false without stopping the player would be risky. If `setDataSource` throws while an earlier video is still running, other code in the fragment probably relies on that flag to decide whether there is something to stop. Stopping the player and clearing the flag together keeps the two consistent.

Take a reply whose `video_auth` is "anchor.mp4", with `isPlaying` already true from a previous match, and let `prepare` throw. Under the present lines the surface is `VISIBLE`, the flag is `VISIBLE`, the main image gets `video_banner` and `isPlaying` remains true. Under the new lines `startAnchorVideo` returns false, so the surface and the flag are `GONE`, the main image gets `avatar`, the avatar view gets `countryIcon`, and `isPlaying` is false. If `fans` is 12, the count reads "12" in both versions.

Now take a reply whose `video_auth` is "". The present lines hide the surface and the flag and load the still images without touching the player. The new lines do the same: `TextUtils.isEmpty` is true, so `startAnchorVideo` returns false before it reaches the listener, the source or `isPlaying`. I deliberately do not call the reset function there, because stopping a player for an anchor without a video would be a different change in behaviour. A null `video_auth` takes the same path.

There is a limit to what this covers. It handles exceptions thrown by the three player calls. The player library probably reports other problems, such as a network failure during loading, later through an error listener. Reacting to those would mean installing such a listener here, and it could replace one that the fragment already sets. That has to be checked first, so I leave it out, and the comments speak only of a start that fails.

For callers nothing changes in how the class is used. `FastMatchTask` constructs it with a single argument, `MatchedAnchorCallback(owner)`, and the constructor keeps that form. Both new functions are private. The class comment says that the layout depends on whether `video_auth` is empty, which will no longer be the whole truth, so it has to say that a failed start also leads to the still-image layout.

A test should use a player that can be told to throw from each of `setDataSource`, `prepare` and `start`. For each case it should check that the surface and the flag are `GONE`, that the main image is asked for the avatar and never for the banner, that the name and fan count are set, and that `isPlaying` is false even if it was true before. One more case should let `stop` throw as well and check that the card still appears. Two control cases, a successful start and an empty `video_auth`, should pin down the layouts that must not change, and the second should also check that the player receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Applies the HTTP reply for a fast-match request to FastMatchFragment's views. On a zero flag
  * with a non-empty result, it parses the first string into FastMatchedAnchorInfoBean and stores it
- * on the fragment. It then swaps the connecting group for the anchor card and buttons and picks a
- * video or a still-image layout depending on whether video_auth is empty. Finally it pops the card
+ * on the fragment. It then tries to start the anchor's video and swaps the connecting group for
+ * the anchor card and buttons. The card takes the video layout only when the video was started. An
+ * empty video_auth and a failed start both give the still-image layout. Finally it pops the card
  * in with a scale and fade animation. Any other reply and any error hide loading and call
  * setupViews. Nothing runs when the activity is finishing or already gone, because a null activity
  * fails the == false check.
@@ -46,6 +47,9 @@
                         FastMatchedAnchorInfoBean::class.java
                     )
                 fragment.hideLoading()
+                // The video is started before the card is laid out, so the surface, the flag and
+                // the images below all follow the same answer and no layout has to be undone.
+                val videoStarted = startAnchorVideo()
                 fragment.requireView().findViewById<CardView>(IdRes.fast_match_enter_fragment_matched_anchor_display_container).visibility =
                     View.VISIBLE
                 fragment.requireView()
@@ -61,17 +65,14 @@
                     .findViewById<ConstraintLayout>(IdRes.fast_match_enter_fragment_matched_anchor_info_group).alpha =
                     1.0f
 
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing video_auth
-                // hides the video surface entirely with GONE.
-                if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
-                    fragment.requireView()
-                        .findViewById<SurfaceView>(IdRes.fast_match_enter_fragment_matched_anchor_video).visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.requireView()
-                        .findViewById<SurfaceView>(IdRes.fast_match_enter_fragment_matched_anchor_video).visibility =
-                        View.GONE
-                }
+                // The video surface and the country flag belong to the video layout only. A missing
+                // video_auth and a video that failed to start both hide them entirely with GONE.
+                fragment.requireView()
+                    .findViewById<SurfaceView>(IdRes.fast_match_enter_fragment_matched_anchor_video).visibility =
+                    if (videoStarted) View.VISIBLE else View.GONE
+                fragment.requireView()
+                    .findViewById<RoundedImageView>(IdRes.fast_match_enter_fragment_matched_anchor_country_flag).visibility =
+                    if (videoStarted) View.VISIBLE else View.GONE
 
 
                 fragment.requireView()
@@ -106,10 +107,9 @@
                     .findViewById<TextView>(IdRes.fast_match_enter_fragment_break_button)
                     .setOnClickListener(NextButtonClickListener(fragment))
 
-                // Video case: the banner goes into the main image and the avatar into its own
-                // view, the country flag is shown and loaded, and the name and fan count are
-                // filled in. A null fans value prints "0".
-                if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
+                // Video case: the banner goes into the main image, the avatar into its own view
+                // and the country icon into the flag view.
+                if (videoStarted) {
                     ImageLoader.loadImage(
                         fragment.activity,
                         fragment.matchedAnchor?.video_banner,
@@ -122,42 +122,15 @@
                         fragment.requireView()
                             .findViewById(IdRes.fast_match_enter_fragment_matched_anchor_avatar)
                     )
-                    fragment.requireView()
-                        .findViewById<RoundedImageView>(IdRes.fast_match_enter_fragment_matched_anchor_country_flag).visibility =
-                        View.VISIBLE
                     ImageLoader.loadImageSimple(
                         fragment.activity,
                         fragment.matchedAnchor?.countryIcon,
                         fragment.requireView()
                             .findViewById(IdRes.fast_match_enter_fragment_matched_anchor_country_flag)
                     )
-                    fragment.requireView()
-                        .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_name).text =
-                        fragment.matchedAnchor?.user_nickname
-                    fragment.requireView()
-                        .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_follows_number).text =
-                        (fragment.matchedAnchor?.fans ?: 0).toString()
-                    // The rendering-start listener is attached before the data source is set, so
-                    // the first-frame callback can reach the fragment through ListenerDispatcher.
-                    fragment.player.setOnRenderingStartListener(ListenerDispatcher(fragment))
-                    val list = fragment.matchedAnchor?.video_auth
-                    // Exceptions from setting the source, preparing or starting are printed and
-                    // swallowed. isPlaying is set only after start returns, so a failure leaves
-                    // its earlier value unchanged.
-                    try {
-                        val urlSource = UrlSource()
-                        // The whole video_auth string is used as the player URI.
-                        urlSource.uri = list
-                        fragment.player.setDataSource(urlSource)
-                        fragment.player.prepare()
-                        fragment.player.start()
-                        fragment.isPlaying = true
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
                 } else {
-                    // Still-image case: the avatar fills the main image, the country flag view is
-                    // hidden, and the name and fan count are filled as in the video case.
+                    // Still-image case, also used when the video could not be started: the avatar
+                    // fills the main image and the country icon goes into the avatar view.
                     ImageLoader.loadImage(
                         fragment.activity,
                         fragment.matchedAnchor?.avatar,
@@ -170,16 +143,15 @@
                         fragment.requireView()
                             .findViewById<ImageView>(IdRes.fast_match_enter_fragment_matched_anchor_avatar)
                     )
-                    fragment.requireView()
-                        .findViewById<RoundedImageView>(IdRes.fast_match_enter_fragment_matched_anchor_country_flag).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_name).text =
-                        fragment.matchedAnchor?.user_nickname
-                    fragment.requireView()
-                        .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_follows_number).text =
-                        (fragment.matchedAnchor?.fans ?: 0).toString()
                 }
+                // The name and the fan count are the same in both layouts. A null fans value
+                // prints "0".
+                fragment.requireView()
+                    .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_name).text =
+                    fragment.matchedAnchor?.user_nickname
+                fragment.requireView()
+                    .findViewById<TextView>(IdRes.fast_match_enter_fragment_matched_anchor_follows_number).text =
+                    (fragment.matchedAnchor?.fans ?: 0).toString()
                 // All three properties run from 0 to 1 together, so the card grows from a point
                 // while fading in, over 400 ms shaped by MatchSlideInterpolator. The animator runs
                 // in both the video and the still-image cases.
@@ -205,6 +177,49 @@
         }
     }
 
+    // Tries to start the matched anchor's video and returns whether the card can show it. An
+    // empty video_auth returns false without touching the player.
+    private fun startAnchorVideo(): Boolean {
+        val videoUri = fragment.matchedAnchor?.video_auth
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(videoUri)) {
+            return false
+        }
+        // The rendering-start listener is attached before the data source is set, so the
+        // first-frame callback can reach the fragment through ListenerDispatcher.
+        fragment.player.setOnRenderingStartListener(ListenerDispatcher(fragment))
+        // Exceptions from setting the source, preparing or starting are printed and reported to
+        // the caller as false. isPlaying is set to true only after start returns.
+        try {
+            val urlSource = UrlSource()
+            // The whole video_auth string is used as the player URI.
+            urlSource.uri = videoUri
+            fragment.player.setDataSource(urlSource)
+            fragment.player.prepare()
+            fragment.player.start()
+            fragment.isPlaying = true
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            resetPlayerAfterFailedStart()
+            return false
+        }
+    }
+
+    // Leaves the player idle after a failed start. The listener is cleared first, so a late first
+    // frame cannot reach a fragment that shows the still-image card.
+    private fun resetPlayerAfterFailedStart() {
+        fragment.player.setOnRenderingStartListener(null)
+        // A player that has just failed may throw again here, which must not keep the card from
+        // being shown.
+        try {
+            fragment.player.stop()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        fragment.isPlaying = false
+    }
+
     override fun onError(error: String?) {
         // The base handler runs first, and then the same finishing check and fallback apply as for
         // an unusable success reply.
